Daily reminders currently arrive seven days a week. Someone who only wants a nudge on working days has to put up with the weekend ones or turn reminders off entirely.

Let the user's chosen weekdays be honoured. They should be read from the existing preferences under `daily_reminder_weekdays`, a string set of `Calendar` day numbers ("1" for Sunday to "7" for Saturday). The next reminder should fall on a chosen day, including after a boot or timezone change, and an alarm that arrives on any other day should post nothing. With no usable choice stored, reminders stay daily.

The receiver has only two ideas of when the next reminder is due. After a boot or timezone broadcast it asks `TimeUtils.calendarAt` for the stored hour and minute; for a fired alarm it takes the current moment and adds one to `Calendar.DATE`. Neither branch looks at which day of the week the result lands on, and nothing between the foreground check and the creation of the notification id does either. With reminders enabled, the chain therefore runs every single day, and the only control over it is the on/off preference.

The need is a choice of weekdays, and this receiver is the right place to honour it, because it is what keeps the chain going: each alarm arms the next one. If the choice were applied only in a settings screen, it would hold for the first alarm at most, and the plain one-day step would ignore it from then on.

Two separate things have to respect the choice. The first is the calendar handed to `ContextUtils.schedule`, which should move forward to a chosen day. The second is posting. An alarm may already be armed when the user changes the selection, and whatever arms the first alarm probably knows nothing about weekdays. Such an alarm can still arrive on a day the user has left out, so the receiver has to check the day of arrival before it shows anything.

A simpler design would leave the daily step alone and only suppress the notification on unwanted days. It would look the same to the user, but the device would be woken on Saturday and Sunday for nothing. Moving the calendar costs a few lines and avoids that. I still keep the suppression for alarms armed earlier, so the two parts complement each other.

A single weekdays-only switch would also be smaller, but the weekend is not Saturday and Sunday everywhere, and somebody may want Tuesday and Thursday only. A set of days covers all of that with the same amount of scheduling code. I store it as a string set because `SharedPreferences` supports that type directly and a multi-select list naturally produces it. The entries are the `Calendar` day numbers, so no translation table is needed: "1" is Sunday and "7" is Saturday.

Take a user with "2" to "6" stored, which is Monday to Friday, and an alarm received on Friday at 09:00. Today the calendar becomes Saturday 09:00, that alarm fires, and with the app in the background and the permission granted a notification goes out. With the new lines the calendar first becomes Saturday 09:00 as before; 7 is not in the set, so it moves to Sunday; 1 is not in the set either, so it moves to Monday 09:00 and stays there. If an alarm armed earlier does arrive on Saturday, the next one is set for Monday and nothing is shown.

For someone who has never stored a choice, the set is every day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. An alarm received at 09:00 on the 4th gives 09:00 on the 5th, the day is always in the set, and the arrival check never returns early. That is the same schedule as now, so the default needs no migration and existing users notice nothing.

An empty or unreadable selection needs a decision. If it meant "no days", there would be no valid next date, and skipping the schedule would end the chain quietly while reminders are still switched on. I treat it as every day instead, since the enabled preference is already the way to turn reminders off. Entries that are not numbers, or are outside 1 to 7, are dropped one by one, so a set holding "2" and "9" means Monday only.

The search for a day must always end. A loop that runs until the day matches would never stop if it were given an empty set. Reading the preference never yields one, but the helper can be called on its own, so I bound it to six steps, one fewer than the number of weekdays. Six is enough: from any starting day, one of that day and the six after it must be in a non-empty set of valid days. Once a chosen day is reached, the remaining repetitions do nothing. Moving with `Calendar.DATE` also keeps the wall-clock time when a daylight saving change falls within the skipped days.

I apply the move after both branches have produced their calendar, so a boot on Saturday follows the same rule as a fired alarm. `calendarAt` probably returns the next occurrence of the stored time, though that still has to be checked; I keep its result untouched when it already falls on a chosen day, so whatever it does today continues to hold there.

The order inside `onReceive` matters. Once reminders are known to be enabled, the next alarm is scheduled before any other reason not to post is considered, and the weekday check has to sit after that too, otherwise an alarm on an unwanted day would break the chain. I place it after the foreground and reschedule check, so the exception for an application context without `AppLifecycleStateProvider` is still raised under the same conditions. The day of arrival is read once, before scheduling, so that work done in between cannot carry the check over midnight.

One limitation remains. An alarm due late on Friday and delivered after midnight counts as a Saturday one, so a Monday to Friday user misses that reminder. The fired branch already counts from the moment of delivery rather than from the stored time, and I would rather keep that than guess how late an alarm is allowed to be. The comments that promise "tomorrow" or "one day later" do have to change, because they only hold when the following day is chosen. The settings screen will probably need its own work to store the selection; until it does, reminders stay daily.

A test should pin down the two helpers first, since they need no notification machinery: Saturday with Monday to Friday chosen moves to Monday with hour and minute intact, a chosen day stays put, a single chosen weekday reached from the day after it takes all six steps, and missing, empty and invalid preferences all give seven days. For the receiver itself, an alarm on a day left out should schedule the next one yet post nothing, and a boot broadcast should arm a chosen day.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder alarm and the boot and timezone broadcasts. When reminders are
- * enabled in preferences, it schedules the next alarm first. Then it posts a reminder
- * notification, but only for a plain alarm while the app is in the background. Each notification
+ * enabled in preferences, it schedules the next alarm first, on one of the chosen weekdays. Then
+ * it posts a reminder notification, but only for a plain alarm that arrives on a chosen weekday
+ * while the app is in the background. Each notification
  * gets a random id that is also passed to every pending intent it carries, so the content tap and
  * all three actions refer to the same notification.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -40,17 +42,27 @@
   val thliveLabelRes = R.string.daily_reminders_notification_thlive
   val manageLabelRes = R.string.daily_reminders_notification_manage
   /**
-   * These broadcasts only re-arm the alarm from the stored hour and minute, and neither of them
-   * posts a notification.
+   * These broadcasts only re-arm the alarm from the stored hour, minute and weekdays, and neither
+   * of them posts a notification.
    */
   val rescheduleActions = listOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_BOOT_COMPLETED)
 
   /**
+   * Preference with the weekdays on which reminders are wanted. It is a string set of [Calendar]
+   * day numbers, from "1" for Sunday to "7" for Saturday.
+   */
+  val weekdaysKey = "daily_reminder_weekdays"
+
+  /** Used when no weekdays are stored, so that reminders stay daily by default. */
+  val allWeekdays = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+  /**
    * Schedules the next reminder: at the stored time after a boot or timezone change, otherwise one
-   * day later.
+   * day later. If that day is not a chosen weekday, the reminder moves on to the next one that is.
    *
-   * Unless the app is in the foreground or the reminder is only being rescheduled, posts a
-   * notification with actions to open the app, the live page or the daily reminder settings.
+   * Unless the app is in the foreground, the reminder is only being rescheduled or today is not a
+   * chosen weekday, posts a notification with actions to open the app, the live page or the daily
+   * reminder settings.
    */
   override fun onReceive(context: Context, intent: Intent) {
     val prefs = context.getSharedPreferences("Trailhead", Context.MODE_PRIVATE)
@@ -59,14 +71,18 @@
     // Returning here when reminders are off also skips scheduling, so the alarm chain stops until
     // something schedules it again.
     if (!prefs.getBoolean("daily_reminder_enabled", false)) return
+    val weekdays = chosenWeekdays(prefs)
+    val receivedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
     val cal = if (reschedule) {
       TimeUtils.calendarAt(prefs.getInt("daily_reminder_hour24", 9), prefs.getInt("daily_reminder_minute", 0))
     } else {
       // A fired alarm re-arms for the same wall-clock time tomorrow: one received at 09:00 on the
-      // 4th sets the next for 09:00 on the 5th, plus any delivery delay.
+      // 4th sets the next for 09:00 on the 5th, plus any delivery delay. Days that are not chosen
+      // are skipped below.
       Calendar.getInstance().apply { add(Calendar.DATE, 1) }
     }
-    ContextUtils.schedule(context, cal, ContextUtils.alarmIntent(context, thliveUrl))
+    val nextCal = moveToChosenWeekday(cal, weekdays)
+    ContextUtils.schedule(context, nextCal, ContextUtils.alarmIntent(context, thliveUrl))
     // The provider cast is evaluated before the reschedule flag, so an application context that
     // does not implement AppLifecycleStateProvider throws here even on boot or timezone
     // broadcasts, after the alarm is already scheduled.
@@ -74,6 +90,9 @@
             ?: throw IllegalStateException(
                 "AppLifecycleStateProvider not implemented: ${context.applicationContext}")).isForeground ||
         reschedule) return
+    // An alarm armed before the weekdays were changed can still arrive on a day that is no longer
+    // chosen. The next one is already scheduled above, so only the notification is dropped.
+    if (receivedDay !in weekdays) return
 
     val nId = Random().nextInt()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,4 +144,27 @@
     }
     return context.createNotificationIntent(Notification.REMINDER.rawValue, title, nId.toString(), l)
   }
+
+  /**
+   * Reads the chosen weekdays as [Calendar] day numbers. Entries that are not a valid day are
+   * ignored. If none remain, every day counts as chosen, because turning reminders off is the job
+   * of the enabled preference.
+   */
+  fun chosenWeekdays(prefs: SharedPreferences): Set<Int> {
+    val stored = prefs.getStringSet(weekdaysKey, null).orEmpty()
+    val days = stored.mapNotNull { it.toIntOrNull() }.filter { it in allWeekdays }.toSet()
+    return if (days.isEmpty()) allWeekdays else days
+  }
+
+  /**
+   * Moves cal forward to the first chosen weekday and returns it. The time of day is kept, and a
+   * cal that is already on a chosen weekday is left alone.
+   */
+  fun moveToChosenWeekday(cal: Calendar, weekdays: Set<Int>): Calendar {
+    // Six steps reach every other weekday, so this ends even if weekdays is empty.
+    repeat(allWeekdays.size - 1) {
+      if (cal.get(Calendar.DAY_OF_WEEK) !in weekdays) cal.add(Calendar.DATE, 1)
+    }
+    return cal
+  }
 }
